When the Display Step Details button is used with a file option, every line of the report is still sent to the client as its own info message before the file arrives. For a protocol with many steps, that means a long stream of popups the user has to click through, even though they only asked for the text file. Users need a way to get just the file for the current step or for all steps, with nothing shown line by line. The existing options should keep working as they do now.

Right now the report is built through `addLine`, which does two things for every line: it appends the line and a newline to `builder`, and it calls `clientCallback.displayInfo` with it. The dialog offers five buttons. Indexes 2 and 3 set `shouldPrintFile` and make the finished builder text go out through `clientCallback.writeBytes`. Those options still run every line through `displayInfo`, because `addLine` has no way to leave it out. So the "w/ File" choices are really "show everything and also give me a file". No choice gives only the file.

The size of that output is easy to work out. Each step block always has nine lines: the separator, Name, Template Name, ID, Template ID, Type, Data Type Names, Status and Order. Options, dependencies, dependents, attached records and selected records add more lines when they are present. A closing separator follows the last block. Twelve bare steps under "All Steps w/ File" (index 3) therefore cause 12 × 9 + 1 = 109 info messages before the file is written. With a few options and records per step, that easily grows into the hundreds.

I want two new buttons, "Current Step File Only" and "All Steps File Only". They go after the existing four, so the current indexes 0 to 3 keep their meaning and the default index 2 passed to `showOptionDialog` still selects "Current Step w/ File". The cost is that Cancel moves from index 4 to 6, and the cancel check has to follow it. The step-selection condition becomes 0, 2 or 4 for the active step, and everything else still takes the protocol's step list. `shouldPrintFile` becomes true for 2 through 5.

The display decision has to reach `addLine`. The code suggests two ways to do that. I could pass a flag into every `addLine` call, but there are more than a dozen call sites and each would carry the same value. Or I could keep a field next to `builder`, which is already per-run state set before the first `addLine`. I go with a `shouldDisplayLines` field. It is set in `run` right after `shouldPrintFile`, and `addLine` checks it before calling `displayInfo`. The builder is still appended on every call, so the file content does not depend on the flag. I set the flag as true unless the option is 4 or 5. Any index the dialog might return other than the listed ones therefore keeps today's behaviour of showing lines.

Here is an example. Option 3 with the twelve bare steps above gives 109 `displayInfo` calls and a file of 109 lines named from the protocol name. Option 5 with the same protocol gives zero `displayInfo` calls and a byte-for-byte identical file with the same name. Option 4 with a single active step gives a 10-line file (9 block lines plus the closing separator) and nothing displayed. Options 0 and 1 behave exactly as before, since both the display flag and `shouldPrintFile` come out the same as today.

There are a few edge cases. An empty protocol under option 5 still writes a one-line file, because the closing separator is always added. That matches what option 3 writes today. Cancel at its new index still returns `new PluginResult(true)` without building anything. The file name logic, the sort and the charset used by `getBytes()` are untouched.

Several comments become false and need updating: the index mapping comment above the dialog, the "option 3" example next to `shouldPrintFile`, the Javadoc on `addLine`, which says each line is always sent to the client, and the class header, which says every line is shown at once. I also document the new field beside `builder`. The tool name, tool type and class name stay the same, so registration elsewhere is unaffected.

A test should pin down three things. Option 5 produces the same bytes and file name as option 3 while calling `displayInfo` zero times. Option 4 lists only the active step. Index 6 cancels with a successful result and no writes. It should also confirm that options 0 to 3 still call `displayInfo` once per line.

@@ -3,8 +3,9 @@
  * that report as a text file. The user's choice in an option dialog sets which steps are listed
  * and whether a file is written. Steps are sorted by step number, and each one is written as an
  * indented block of its properties, options, step links and records. Every line goes through
- * addLine, which appends it to the shared builder and also shows it to the client at once. When a
- * file was requested, the finished builder text is sent to the client as bytes.
+ * addLine, which appends it to the shared builder and, unless a file-only option was chosen, also
+ * shows it to the client at once. When a file was requested, the finished builder text is sent to
+ * the client as bytes.
  */
 package com.renlavex.devplugins.tools.eln.entry;
 
@@ -35,6 +36,12 @@
    */
   private StringBuilder builder;
 
+  /**
+   * Whether addLine shows each line to the client as it is added. It is set from the chosen option
+   * before the first addLine call of each run, and the file-only options turn it off.
+   */
+  private boolean shouldDisplayLines;
+
   public DisplayStepDetails(ManagerContext managerContext) {
     super(managerContext);
   }
@@ -60,26 +67,29 @@
     try {
       String[] buttonList =
           {"Current Step", "All Steps", "Current Step w/ File", "All Steps w/ File",
-              "Cancel"};
-      // The returned index matches the buttonList positions. Indexes 0 and 2 list only the active
-      // step, 1 and 3 list every step of the protocol, 2 and 3 also write a file, and 4 cancels.
+              "Current Step File Only", "All Steps File Only", "Cancel"};
+      // The returned index matches the buttonList positions. Indexes 0, 2 and 4 list only the
+      // active step, 1, 3 and 5 list every step of the protocol, 2 to 5 also write a file, 4 and 5
+      // skip showing the lines to the client, and 6 cancels.
       int option = clientCallback.showOptionDialog("Selection Required",
           "Please select an option to continue...", buttonList,
           2);
 
       // Cancel still returns a successful result, but nothing is shown or written.
-      if (option == 4) {
+      if (option == 6) {
         return new PluginResult(true);
       } else {
         List<Step> entryList = new ArrayList<>();
-        if (option == 0 || option == 2) {
+        if (option == 0 || option == 2 || option == 4) {
           entryList.add((Step) exemplarContext.get(Step.ACTIVE_STEP));
         } else {
           entryList.addAll(((Protocol) exemplarContext.get(Protocol.ACTIVE_PROTOCOL)).getStepList());
         }
 
-        // For example, option 3 gives all steps together with a file.
-        boolean shouldPrintFile = option == 2 || option == 3;
+        // For example, option 3 gives all steps together with a file, and option 5 gives the same
+        // file without showing each line.
+        boolean shouldPrintFile = option == 2 || option == 3 || option == 4 || option == 5;
+        shouldDisplayLines = option != 4 && option != 5;
         // Orders steps by getStepNumber. A null o1 sorts first, and a null o2 ranks after o1. If
         // comparing the numbers throws, for example because a step number is null, o1 is treated
         // as the smaller one.
@@ -189,11 +199,14 @@
   }
 
   /**
-   * Each line is added to the builder with a trailing newline and also sent to the client as its
-   * own info message, so the lines are shown even when no file is written.
+   * Each line is added to the builder with a trailing newline. Unless a file-only option was
+   * chosen, it is also sent to the client as its own info message, so the lines are shown even
+   * when no file is written.
    */
   private void addLine(String lineToAdd) throws ServerException, RemoteException {
     builder.append(lineToAdd + "\n");
-    clientCallback.displayInfo(lineToAdd);
+    if (shouldDisplayLines) {
+      clientCallback.displayInfo(lineToAdd);
+    }
   }
 }
